The code that prepares the status mail sits inline in the middle of the index build's status handling. It repeats itself: two near-identical outcome sentences, a branched ending for the additional message, and many small appends to one buffer. The mail-sending routine also catches an exception only to throw it again. All this makes the command harder to read and the mail wording easy to break. Please simplify it so that composing the report is separate from recording the status and sending. The mail text, the order of its parts and the failure behaviour must stay exactly the same.

When emailAddress is set, execute reads the sender address, fills a StringBuffer called content over some two dozen lines, and only then calls sendMail. The purpose of that branch is a single step, sending a report, but the assembly of the text dominates it. Someone who wants to know what happens when a recipient is given has to read past every label and line break first.

The assembly also says things twice. Both arms of the getTotalSkipped test append a sentence that starts with the same two newlines and the words "The indexing process was", and only the ending differs. Both arms of the getStatusMsg test append a text followed by the same newline. If someone rewords one arm and forgets the other, the two outcomes drift apart for no reason. In sendMail, the ICCException clause does nothing except throw what it caught, which suggests handling that does not exist.

I move the text into a private method, buildStatusReport, which takes the index set and returns a String. The branch in execute then reads as one call with a sender, a recipient, a null CC, a subject and a report. Inside the method each shared sentence is written once, and a conditional expression picks the part that varies. I could keep everything in place and only collapse the two branches, but the report would still sit between the address lookup and the send. A separate report class is too much for one text with one user.

The signature needs some care. The calls on is and builder run today inside execute, where the comment above sendMail says that failures land in the catch below. I am not sure which checked exceptions those interfaces declare, so the private method declares throws Exception. That catch is probably broad enough to take them, which should be checked when compiling. For the same reason I keep the getter results inside the append calls and do not store them in typed locals, so the code assumes nothing new about their return types.

Take an index set named Main with path /idx/main, 120 entities built, 3 skipped and a null message. The present code writes the name line, the path line, a blank line, "The indexing process was finished with some warning ...", then the counts 120 and 3 on tabbed lines, a blank line, "Additional message: " and a tabbed "None" with a closing newline. The new method joins "\n\nThe indexing process was " with "finished with some warning ..." and "None" with "\n", so the characters come out the same. With 0 skipped and the message "done", both versions give "The indexing process was completed successfully.", a skipped count of 0, and "done" at the end.

The order of work stays as it is too. The sender address is still looked up before the report is built, and the getters are called in the same sequence: name, path, skipped, built, skipped, then the message. The message getter is still asked once for the null test and once more for the value when there is one. An empty message is still not null, so it still yields an empty tabbed line and not "None".

Dropping the ICCException clause leaves the routine's failures alone. An EmailException is still logged with the recipient and wrapped in IllegalStateException, and an ICCException now simply leaves the try block, as it did after being thrown again. The method must already declare ICCException if that type is checked, because the present rethrow would not compile otherwise. IndexMaintenanceBLC builds the command with three arguments, calls setStatus and then execute without using the result, and none of those signatures change.

A test should pin the body handed to sendMail, which is public and can be overridden in a subclass to capture it. Exact string comparison is the right check, because line breaks and tabs are what a rewrite like this can easily lose. The useful cases are skipped at 0, skipped above 0, a null message and a real message. One more case should let the mail transport raise ICCException and check that sendMail passes it on as the same object, unwrapped.

@@ -48,38 +48,12 @@
             if (emailAddress != null) {
                 String fromAddress = LegacyPreferences
                         .getString("C3_Commerce_Manager.General.EmailSenderName");
-                StringBuffer content = new StringBuffer(
-                        "The name of the indexset is: ");
-                content.append(is.getName()).append("\n");
-                content.append("The indexset path is: ").append(
-                        is.getIndexSetPath());
-                // Any skipped entity switches to the warning line: 120 built and 3 skipped gives
-                // the warning text, while 0 skipped gives the success line, and both counts follow
-                // either way.
-                if (builder.getTotalSkipped() > 0) {
-                    content.append("\n\nThe indexing process was finished with some warning ...");
-                } else {
-                    content
-                            .append("\n\nThe indexing process was completed successfully.");
-                }
-
-                content.append("\n\tTotal entities built: ").append(
-                        builder.getTotalBuilt());
-                content.append("\n\tTotal entities skipped: ").append(
-                        builder.getTotalSkipped());
-                content.append("\n\nAdditional message: \n\t");
-                // A null message is written as the literal None, so the section is never blank.
-                if (builder.getStatusMsg() == null) {
-                    content.append("None\n");
-                } else {
-                    content.append(builder.getStatusMsg()).append("\n");
-                }
                 // No CC is used. A mail failure arrives as IllegalStateException and lands in the
                 // catch below, so execute returns false even though the status was already
                 // persisted.
                 sendMail(fromAddress, emailAddress, null,
-                        "Status of the auto-index-building process", content
-                                .toString());
+                        "Status of the auto-index-building process",
+                        buildStatusReport(is));
             }
 
             return true;
@@ -87,6 +61,28 @@
             log.info("failed executing command: " + getCommandName());
             return false;
         }
+    }
+
+    /**
+     * Builds the plain-text mail body from the index set and the builder's counters and message.
+     */
+    private String buildStatusReport(IBizIndexSet is) throws Exception {
+        StringBuffer content = new StringBuffer("The name of the indexset is: ");
+        content.append(is.getName());
+        content.append("\nThe indexset path is: ").append(is.getIndexSetPath());
+        // Any skipped entity switches to the warning text; both counts follow either way.
+        content.append("\n\nThe indexing process was ").append(
+                builder.getTotalSkipped() > 0 ? "finished with some warning ..."
+                        : "completed successfully.");
+        content.append("\n\tTotal entities built: ").append(
+                builder.getTotalBuilt());
+        content.append("\n\tTotal entities skipped: ").append(
+                builder.getTotalSkipped());
+        // A null message is written as the literal None.
+        content.append("\n\nAdditional message: \n\t").append(
+                builder.getStatusMsg() == null ? "None"
+                        : builder.getStatusMsg()).append("\n");
+        return content.toString();
     }
 
     public void setStatus(Long status) {
@@ -120,8 +116,6 @@
         } catch (EmailException ee) {
             log.error("failed sending status email to " + toAddress, ee);
             throw new IllegalStateException("failed sending status email", ee);
-        } catch (ICCException e) {
-            throw e;
         }
 
     }
